The subtree placer uses a single spacing value for two different distances: the gap between a node and the row of its children, and the gap between one child subtree and the next while they are stacked. Users who want compact siblings under a well-separated parent, or widely separated siblings under a tight parent, cannot get either today. There should be an optional sibling spacing, settable at construction or later, that controls only the gap between consecutive children. When it is left unset, the layout should stay exactly as it is now.

In placeNodeSubtree the inherited spacing value does several jobs. It feeds the node's own offset when the placer is mirrored (-nl.width() - spacing). It sets the value of targetBBox, the contour every child attaches to (maxOffset + spacing). Inside the stacking loop it is also used twice for a different purpose. The copy of nodesBBox is widened by spacing on both sides, and then childNL.moveBelow(hint, spacing) pushes the child below that widened hint. The comment beside those two calls says what they are for: they keep a spacing gap to the children placed earlier.

So the first two uses describe the distance between the node and its children, and the last two describe the distance between siblings. Because they share one number, a user cannot tune one without also moving the other. For a tree with many small leaves this is awkward. A generous parent-to-child distance that keeps the edges readable also spreads the leaves apart by the same amount, and the subtree grows far more than it needs to.

What I want is an optional sibling gap that only the stacking step reads. Everything that concerns the node's position relative to its children keeps using spacing. I store it in a new double field, childSpacing, with getChildSpacing and setChildSpacing, and a private helper that resolves the value actually used. A negative value means "not set" and falls back to spacing. This follows the convention the class already uses for ratio, where -1 is the "off" value set in the constructor and hasRatio() decides whether it applies. Someone reading the class sees the same idea twice instead of two different ones.

I considered a Double that is null when unset, or a separate boolean flag. A nullable wrapper would be the only boxed field in a class that otherwise holds primitives and plain flags. A separate flag would need two setters kept in step. Because the sentinel is negative, it also covers the case where someone passes a value that makes no sense as a distance. The helper tests childSpacing >= 0, so NaN also falls back to spacing, because every comparison with NaN is false. I do not throw from the setter. setRatio does not throw for out-of-range values either, and its javadoc says such values simply turn the feature off. The new setter documents the same behaviour, so the two options read alike.

Zero is a legitimate value and has to count as set: a user may want siblings touching. That is why the helper uses >= 0 rather than > 0. A test should check that setChildSpacing(0) yields a gap of 0 and not the general spacing.

The value is resolved once per call, before the out-edge loop, into a local childGap. Inside the loop the widen call and the moveBelow call both use childGap. Resolving it once keeps the loop free of repeated method calls, and both calls are guaranteed to see the same number for every child of this node. I update the comment above the hint so that it speaks of the sibling gap instead of spacing. It still states the important property, that the hint is a copy and nodesBBox itself is not widened.

Some things must not change. The mirrored offset still adds spacing. targetBBox is still built from maxOffset + spacing, and its comment stays true. The anchor computation, the routing loop and assignPorts do not read spacing at all in the lines around the change. So the parent-to-child geometry and the edge routing are untouched, and only the distance between stacked siblings moves.

On construction, I turn the existing three-argument constructor into a delegate to a new four-argument constructor that also takes the sibling gap. The three-argument form passes -1, so every existing path keeps the old behaviour. That covers the no-argument and one-argument constructors, which chain into it. The body that calls super(m), stores style and sets ratio to -1 moves into the new constructor unchanged, together with its comment about ratio. The default SubtreePlacer() construction used by the tree layouter tests and the tree job tests therefore produces exactly the layouts it does today.

An example with spacing 10 shows what happens. Today the hint is widened by 10 on each side and the child is moved below it with a distance of 10, so consecutive children sit 10 apart. targetBBox has value maxOffset + 10, which is 10 when no ratio is set. If the user calls setChildSpacing(4), the hint is widened by 4 and moveBelow gets 4, so siblings sit 4 apart. targetBBox is still 10, and a mirrored node still gets an offset of -width - 10. With setChildSpacing(-1), or without calling it at all, childGap resolves to 10 and the result matches the present code exactly.

A second example combines the option with a ratio. Take ratio 0.5 and a child with bounds start 10, length 40 and offset 12. That child still contributes 18 to maxOffset and is still attached with shift -18, because those computations do not involve spacing. Only the gap to the previous sibling changes. The two options are independent, and a test using both should show the ratio shifts unchanged while the sibling distance follows childSpacing.

The header comment at the top of the file describes the steps of placeNodeSubtree. It should now mention that the stacking step keeps a sibling gap that may differ from the node-to-children spacing, so I extend that sentence and keep the rest of the wording. I also add a javadoc on the field and on the new constructor explaining the fallback, so a user does not have to read placeNodeSubtree to learn that negative means "use spacing".

One edge case concerns the interrupted flag, copied into flag at the start of the method. When it is set, the loop breaks after the first child, and that child is moved below an empty hint. The sibling gap then only matters as the moveBelow distance for that one child, which is exactly what happens with spacing today. A leaf returns before the loop, so it never reads the new value. Because the helper only returns a number, no new failure modes appear for leaves or interrupted runs.

Tests should pin several things down. A default-constructed placer and a placer with childSpacing -1 must give identical child positions. With spacing 10 and childSpacing 4, the distance between consecutive child subtrees must shrink while the node-to-children distance stays the same. A value of 0 must be honoured. The four-argument constructor must behave the same as the three-argument constructor followed by setChildSpacing. It is probably also worth one mirrored case, to confirm that the extra spacing on the node's offset still follows spacing and not the sibling gap.

@@ -2,8 +2,10 @@
  * Lays out one node's subtree: each child's existing layout is stacked one after another, the node
  * is aligned against them, and its out-edges and ports are then set. placeNodeSubtree runs the
  * steps in this order: create the node's layout, apply an optional ratio shift to each child,
- * stack the children into a shared contour, align the node, route every out-edge to one common
- * anchor, then apply the layout and record the span. assignPorts runs last in every path. It adds
+ * stack the children into a shared contour, keeping a sibling gap between consecutive children
+ * that may differ from the spacing between the node and its children, align the node, route every
+ * out-edge to one common anchor, then apply the layout and record the span. assignPorts runs last
+ * in every path. It adds
  * port constraints that depend on the parent side and on the incoming edge's port info.
  */
 package app.layout.placement;
@@ -30,6 +32,12 @@
      * by half the node height.
      */
     private boolean mirrored;
+    /**
+     * Gap kept between consecutive children while they are stacked. A negative value means that
+     * no separate sibling gap is set, and the general spacing is used instead. The distance
+     * between the node and its children always follows the general spacing.
+     */
+    private double childSpacing;
     
     // Constructs a new instance with an identity orientation matrix and default node alignment.
     public SubtreePlacer() {
@@ -43,11 +51,25 @@
     
     //Constructs a new instance with the given orientation matrix and node alignment style.
     public SubtreePlacer(OrientationMatrix m, NodeAlignment style) {
+        this(m, style, -1);
+    }
+    
+    /**
+     * Constructs a new instance with the given orientation matrix, node alignment style and
+     * sibling gap. A negative sibling gap makes the children use the general spacing between each
+     * other, just like the other constructors do.
+     * 
+     * @param m orientation matrix
+     * @param style node alignment style
+     * @param childSpacing gap between consecutive children, or a negative value for the spacing
+     */
+    public SubtreePlacer(OrientationMatrix m, NodeAlignment style, double childSpacing) {
         super(m);
         this.style = style;
         // -1 lies outside [0, 1], so ratio shifting stays off until setRatio gives a value in that
         // range.
         ratio = -1;
+        this.childSpacing = childSpacing;
     }
     
     public NodeAlignment getStyle() {
@@ -80,6 +102,23 @@
     }
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+    
+    /**
+     * Returns the stored sibling gap. A negative value means that the general spacing is used
+     * between consecutive children.
+     */
+    public double getChildSpacing() {
+        return childSpacing;
+    }
+    
+    /**
+     * Sets the gap between consecutive children. Any value is stored. A value of 0 or more is used
+     * as given, and a negative value (or NaN) makes the children use the general spacing again.
+     * The distance between the node and its children is not affected.
+     */
+    public void setChildSpacing(double childSpacing) {
+        this.childSpacing = childSpacing;
     }
     
     //Places the subtree in the following manner:
@@ -144,6 +183,10 @@
 
         NodeLayout firstNL = null, lastNL = null;
         
+        // The sibling gap is resolved once, so every child of this node is stacked with the same
+        // distance to the children placed before it.
+        double childGap = effectiveChildSpacing();
+        
         //Here, all children are placed one after another.
         ConnectionIterator cit = node.outEdges();
         while (cit.ok()) {
@@ -173,13 +216,13 @@
             double h = childNL.depth();
             childNL.border(3).extend(0, h, childNL.position());
             
-            // The hint is a copy, so widening it by spacing on both sides leaves nodesBBox
-            // unchanged. The child is moved below the widened hint, which keeps a spacing gap to
+            // The hint is a copy, so widening it by the sibling gap on both sides leaves nodesBBox
+            // unchanged. The child is moved below the widened hint, which keeps the sibling gap to
             // the children placed earlier.
             Contour hint = nodesBBox.copy(false, false);
-            hint.widen(spacing, spacing, true);
-            
-            childNL.moveBelow(hint, spacing);
+            hint.widen(childGap, childGap, true);
+            
+            childNL.moveBelow(hint, childGap);
             
             // nodesBBox is extended only after this child has been moved, so it covers the child
             // at its final position.
@@ -256,6 +299,14 @@
     }
     
     /**
+     * Returns the gap used between consecutive children. 0 counts as a set value, while a negative
+     * value or NaN falls back to the general spacing.
+     */
+    private double effectiveChildSpacing() {
+        return childSpacing >= 0 ? childSpacing : spacing;
+    }
+    
+    /**
      * Sets the port constraints of the node <code>subTreeRoot</code> according to the side of its parent.
      * 
      * @param subTreeRoot root of the subtree
